When an app is uninstalled, the cleanup dialog only looks for leftovers in the package's Android/data folder, on internal storage and on an accessible SD card. The package's Android/obb folder, which can hold large expansion files, and its Android/media folder are never offered, so those leftovers stay on the device. The dialog should also list these folders on both storages. Obb should be preselected like data. Media should start unchecked because it may hold files the user wants to keep. Each of these rows should show its location under Android, so that rows for the same package can be told apart.

On package removal, findAppDataFiles builds the list behind the dialog from three sources. It checks the external storage path plus "/Android/data/" plus the package name. If a card is present and FileOperations.hasSdCardAccess allows it, it checks the same path on the SD card. Last, it scans top-level folders whose names match the package or the app label. The two Android/data entries are preselected and the top-level matches are not. Nothing else under Android/ is looked at. An app that keeps expansion files under Android/obb/<pkg>, or writes under Android/media/<pkg>, leaves those folders behind, and the dialog never offers them.

The two Android/data blocks are copies of each other. Each builds a path string, checks exists, and fills a FileInfo with the size from FileOperations.getPathSize, a selection flag and isDirectory. Adding obb and media by copying the block four more times would give six near-identical blocks. I would rather write one private helper. It takes the target list, a storage root and the package name, and walks a short table of subfolder names with a parallel table of preselection flags. findAppDataFiles then calls it once for internal storage and once inside the existing SD-card permission check. The hasSdCard and hasSdCardAccess gating stays exactly where it is, so SD-card folders still appear only when the app may touch the card.

I considered making the new folders part of the top-level name matching instead. That matching is meant for loose, user-visible folders and runs through isExcludedFolder and the fuzzy containsAppName and matchesFolderName checks. Android/obb/<pkg> and Android/media/<pkg> are exact per-package locations, like Android/data/<pkg>, so they belong with the exact-path lookup and need no fuzzy comparison.

The preselection choice matters because Clean deletes whatever getSelectedItems returns. Obb content belongs only to the package and is useless once it is gone, so I preselect it, matching data. Android/media/<pkg> is where some apps put files meant to outlive them, such as saved pictures or recordings. I leave it unselected, the same as the top-level matches, so the user has to opt in. The parallel boolean table keeps that decision next to the folder names instead of hiding it in a branch.

There is a display problem too. Today the FileInfo name is appDataFolder.getName(), which is just the package name. With up to three per-package folders on each storage, the dialog could show "com.example.game" several times, with no way to tell data from obb or media. I label these entries as "Android/" plus the subfolder plus "/" plus the package name. The existing data row changes from "com.example.game" to "Android/data/com.example.game". A user will notice that, and I say so in the task. Deletion goes through getPath in DeleteFilesTask and never through the name, so the label cannot change what gets deleted. The top-level entries keep their plain folder names.

Order is kept as far as it matters. The internal data entry still comes first, then internal obb and media, then the SD-card folders in the same sequence, and then the top-level matches as before. The local path variable in findAppDataFiles goes away because the helper builds its own paths. The later top-level scan calls FileUtils2.getExternalStoragePath() again and does not use that variable. The two comments that describe only Android/data, the one opening findAppDataFiles and the "check Android/data" line below it, have to say obb and media as well. The "more than three entries" scroll rule needs no change. It will simply trigger more often now that more rows can appear.

Edge cases. A missing pkgName behaves as it does today. The path ends in "/null", exists is almost certainly false, and no entry is added. The null still reaches containsAppName later, where the existing catch handles it. If Android/obb or Android/media does not exist at all, exists returns false for the package folder and that row is skipped. If a folder exists but is empty, it is listed with whatever size getPathSize reports, which is how data is treated today. getPathSize now runs for up to six folders on the main thread instead of two. That cost only applies to folders that exist, and the search already runs on the main thread.

Example: a device has /storage/emulated/0/Android/data/com.example.game and /storage/emulated/0/Android/obb/com.example.game, and no SD card. With the current lines the list holds one preselected entry named "com.example.game", and Clean leaves the obb folder on disk. With the new lines the list holds "Android/data/com.example.game" and "Android/obb/com.example.game", both preselected, and Clean deletes both.

A second example: only Android/media/com.example.chat exists on internal storage, and no top-level folder matches. Today the list is empty, showAppDataDialog returns early and no dialog appears. Afterwards the list has one unselected entry, "Android/media/com.example.chat". The dialog shows, and Clean starts disabled until the user checks the row, which is probably what onSelectionCountChanged enforces once the adapter reports its initial count.

A test should create temporary data, obb and media folders for a fake package under the storage root. It should assert the entry order, the labels, and the flags true, true, false from the selection tables. It should check that the SD-card folders are left out when access is not granted. It should also check that a package with none of these folders still produces only the top-level matches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package install and removal broadcasts when cleaning of associated app data is
  * enabled. On install it stores the package name and label. On removal it finds folders that
- * appear to belong to the app and lists them in an overlay dialog with checkboxes. Clean deletes
+ * appear to belong to the app, including its Android/data, Android/obb and Android/media folders,
+ * and lists them in an overlay dialog with checkboxes. Clean deletes
  * the selected folders on a background DeleteFilesTask. Every button closes the dialog and calls
  * stopObserving, which BackKeyListener also calls.
  */
@@ -50,6 +51,12 @@
 
 public class UninstallIntentReceiver extends BroadcastReceiver {
 
+    // Per-package folders under Android/ that are checked on internal storage and on the SD card.
+    // The flag at the same index says whether the entry starts selected. Android/media may hold
+    // files the user wants to keep, so it starts unselected.
+    private static final String[] ANDROID_APP_FOLDERS = {"data", "obb", "media"};
+    private static final boolean[] ANDROID_APP_FOLDERS_SELECTED = {true, true, false};
+
     private void showAppDataDialog(final Context context, String pkgName, final String appName) {
 
         // The dialog is a system overlay shown from a receiver, so it needs overlay permission.
@@ -226,35 +233,18 @@
     }
 
     private List<FileInfo> findAppDataFiles(Context context, String pkgName, String appName) {
-        // Entries come from three sources. Android/data/<pkg> on internal storage and, when a card
-        // is present and access is granted, on the SD card are both preselected. Top-level storage
-        // folders whose names match the package or app name are added unselected.
+        // Entries come from three sources. Android/data/<pkg>, Android/obb/<pkg> and
+        // Android/media/<pkg> are checked on internal storage and, when a card is present and
+        // access is granted, on the SD card. Data and obb are preselected, media is not. Top-level
+        // storage folders whose names match the package or app name are added unselected.
         List<FileInfo> listSelectedFiles = new ArrayList<>();
-        // check Android/data on internal storage and SD card
-        String path = FileUtils2.getExternalStoragePath();
-        path = path + "/Android/data/" + pkgName;
-        File appDataFolder = new File(path);
-        if (appDataFolder.exists()) {
-            FileInfo fileInfo = new FileInfo(path, appDataFolder.getName());
-            fileInfo.setSizeFile(FileOperations.getPathSize(path));
-            fileInfo.setSelectItem(true);
-            fileInfo.isDirectory = true;
-            listSelectedFiles.add(fileInfo);
-        }
+        // check Android/data, Android/obb and Android/media on internal storage and SD card
+        addAndroidAppFolders(listSelectedFiles, FileUtils2.getExternalStoragePath(), pkgName);
 
         if (FileUtils2.hasSdCard(context)) {
             boolean hasPermission = FileOperations.hasSdCardAccess(context);
             if (hasPermission) {
-                path = FileUtils2.getSdCardPath(context);
-                path = path + "/Android/data/" + pkgName;
-                File sdCardAppData = new File(path);
-                if (sdCardAppData.exists()) {
-                    FileInfo fileInfo = new FileInfo(path, sdCardAppData.getName());
-                    fileInfo.setSizeFile(FileOperations.getPathSize(path));
-                    fileInfo.setSelectItem(true);
-                    fileInfo.isDirectory = true;
-                    listSelectedFiles.add(fileInfo);
-                }
+                addAndroidAppFolders(listSelectedFiles, FileUtils2.getSdCardPath(context), pkgName);
             }
         }
         List<FileInfo> fileInfoList = new ArrayList<>();
@@ -296,6 +286,22 @@
         return listSelectedFiles;
     }
 
+    private void addAndroidAppFolders(List<FileInfo> listSelectedFiles, String storagePath, String pkgName) {
+        // Each existing per-package folder is labelled with its location under Android, so that
+        // data, obb and media rows of the same package can be told apart in the dialog.
+        for (int i = 0; i < ANDROID_APP_FOLDERS.length; i++) {
+            String path = storagePath + "/Android/" + ANDROID_APP_FOLDERS[i] + "/" + pkgName;
+            File appFolder = new File(path);
+            if (appFolder.exists()) {
+                FileInfo fileInfo = new FileInfo(path, "Android/" + ANDROID_APP_FOLDERS[i] + "/" + appFolder.getName());
+                fileInfo.setSizeFile(FileOperations.getPathSize(path));
+                fileInfo.setSelectItem(ANDROID_APP_FOLDERS_SELECTED[i]);
+                fileInfo.isDirectory = true;
+                listSelectedFiles.add(fileInfo);
+            }
+        }
+    }
+
     private boolean containsAppName(String folderName, String pkgName) {
         // The folder name, with spaces removed and lowercased, must occur inside the package name.
         // For example, "Example" becomes "example", which matches "com.example.game". The package
